Match lists always come back with the latest start time on top, so when fixtures are scheduled ahead, the one furthest in the future leads and the next kick-off sits somewhere in the middle. A caller should be able to ask for a list that opens with the next match to start, runs forward through later fixtures, and then shows matches already begun, most recent first. Callers that ask for nothing special must keep today's order.

Today fetch takes no arguments and ends by sorting the parsed matches with sortedByDescending on startMillis. That suits a results list, where the last thing played is the most interesting. It suits a schedule badly: a list holding both past and future matches opens with the most distant fixture, and the next one to start is the last entry before the matches already begun. The sort never looks at the current time, so a caller gets no help finding that boundary.

A plain ascending option would be the smallest addition, but it only moves the problem: the oldest finished match would then lead. What a schedule needs depends on the clock, so I want a second order that splits the list at the present moment. I also considered leaving this to each screen, but the class already owns the ordering and says so in its header comment, so the choice belongs here. I make it an argument of fetch and not of the constructor, since the same fetcher can then serve both kinds of list. With the present order as the default value, a plain fetch() call still compiles and gets the same sequence.

Take four matches with startMillis 400, 900, 1500 and 3000, and a current time of 1000. The present line gives 3000, 1500, 900, 400, and NEWEST_FIRST goes on giving exactly that. UPCOMING_FIRST gives 1500, 3000, 900, 400: the next start leads, the later one follows, and the two that have begun keep their newest-first sequence. A match with startMillis 0, which is probably what an unknown start time looks like, counts as long since started and lands at the end in either order.

Two boundaries need a decision. A match starting at exactly the current millisecond counts as upcoming, so the comparison is inclusive. For matches sharing a start time, I sort the upcoming part again in ascending order instead of reversing the descending list. Kotlin's sorts are stable, so tied matches keep the sequence they arrived in, whereas a reversal would flip them. The second sort costs little on a list of this kind.

The clock is read when the list is arranged, after the response has been parsed, and not when fetch is called. A slow reply could otherwise leave a match marked as upcoming that began while we waited. The arranging itself goes into a companion function that receives the time as a parameter, so it can be checked without a connection or a Context. The split relies on startMillis being a non-null Long in epoch milliseconds; the name suggests it, but MatchItem should be checked for that. The header comment promises newest first without condition, so it has to change too.

Tests should pin the four-match example in both orders, the inclusive boundary at the current time, and two upcoming matches with equal starts staying in arrival order. Lists that are entirely past or entirely future are worth a case each, because one half of the split is then empty.

@@ -1,7 +1,8 @@
 /*
  * Fetches a match list as JSON over GET and reads the body from the success or error stream. The
  * body may be a bare array or an object holding a matches array. Matches come back sorted newest
- * start first, and the connection is closed on every path.
+ * start first unless the caller asks for the upcoming ones first, and the connection is closed on
+ * every path.
  */
 package app.xtream
 
@@ -14,7 +15,14 @@
 import org.json.JSONObject
 
 internal class MatchesFetcher(private val context: Context, private val url: String) {
-    suspend fun fetch(): List<MatchItem> {
+    enum class Order {
+        // Latest start time on top, whether or not the match has begun.
+        NEWEST_FIRST,
+        // Matches yet to start, soonest on top, followed by those already begun, newest on top.
+        UPCOMING_FIRST
+    }
+
+    suspend fun fetch(order: Order = Order.NEWEST_FIRST): List<MatchItem> {
         val url = ApiClient.buildUrl(context, this.url)
         val connection = (URL(url).openConnection() as HttpURLConnection).apply {
             requestMethod = "GET"
@@ -43,10 +51,25 @@
                     // Items with any of these keys go to the championship parser, and all others
                     // go to the plain match parser.
                     if (item.has("Id") || item.has("ChampionshipName") || item.has("HomeTeamName")) ApiClient.parseChampionshipMatch(item) else ApiClient.parseMatch(item)
-                }.sortedByDescending { it.startMillis }
+                }.let { matches -> arrange(matches, order, System.currentTimeMillis()) }
             }
         } finally {
             connection.disconnect()
         }
     }
+
+    companion object {
+        // A match that starts exactly at nowMillis still counts as upcoming. Both sorts are stable,
+        // so matches with the same start time keep the order they arrived in.
+        fun arrange(matches: List<MatchItem>, order: Order, nowMillis: Long): List<MatchItem> {
+            val newestFirst = matches.sortedByDescending { it.startMillis }
+            return when (order) {
+                Order.NEWEST_FIRST -> newestFirst
+                Order.UPCOMING_FIRST -> {
+                    val (upcoming, started) = newestFirst.partition { it.startMillis >= nowMillis }
+                    upcoming.sortedBy { it.startMillis } + started
+                }
+            }
+        }
+    }
 }
